When a boost finishes, the widget shows a toast with how much memory was freed. That amount is measured against the in-use figure saved at the end of the previous boost, which may be hours old. On the very first boost no figure is saved at all. The freed amount therefore mostly reflects how memory drifted since the last boost, not what this boost released. The result is often the "nothing to release" message or an inflated number. The report should compare against memory in use right before this boost cleans. The saved figure should be used only when that measurement cannot be made.

The task runs one boost in three stages. onPreExecute reads two values from the "cleanup_widget_pref" preferences: the fraction in "progress", which drives the countdown, and the long in "RemainMemorySize", which goes into savedRemainMemory. doInBackground calls scanMemory. That cleans first and then measures totalMemory and freeMemory, where freeMemory, despite its name, is the in-use amount: totalMemory minus MemoryCleaner.getAvailableMemory. onPostExecute stores the new fraction and the new in-use amount and sets targetProgress, which lets the count-up run.

The freed figure comes from ProgressRunnable. According to the field comment, it compares savedRemainMemory with the new figure. It probably subtracts freeMemory from savedRemainMemory and shows either the "have release" toast with a megabyte count or the "have nothing to release" toast.

The weakness is the baseline. savedRemainMemory is whatever the previous boost stored, at the time that boost ended. Between then and now, apps start and stop, so the number has no fixed relation to memory in use just before this clean. The very first boost is worse: the preference is missing, so getLong returns 0L. Comparing 0 with any real in-use amount can never show a positive release.

Take an example. Total is 2000 MB. The last boost hours ago left 1100 MB in use and saved that. Memory has since grown to 1400 MB in use, and this boost brings it down to 1200 MB. Today savedRemainMemory is 1100 and the new in-use figure is 1200, so the difference is negative and the user is probably told nothing was freed. The boost actually released 200 MB. On a first boost under the same numbers, the baseline is 0 and the outcome is the same.

The fix is to measure memory in use inside scanMemory before MemoryCleaner.cleanMemory runs. I read getTotalMemory and getAvailableMemory once each there, and keep their difference in a new field that starts at -1L. onPostExecute then copies that value into savedRemainMemory, unless it is still -1L. With the example above, the field holds 1400 and the new in-use figure is 1200, so the comparison yields 200 MB whether or not a figure was saved before.

I considered measuring in onPreExecute instead, next to where the saved figures are read, which would also let the countdown start from a fresh percent. But onPreExecute runs on the UI thread, and the total probably comes from reading a system file. doInBackground is already the place where this class touches MemoryCleaner, and the measurement only has to sit before cleanMemory. So the countdown keeps starting from the saved "progress" fraction. It is purely visual, and it hands off to the count-up towards the fresh targetProgress anyway.

I also considered writing savedRemainMemory directly from the background thread. That field is read by ProgressRunnable on the UI thread, and a pending tick from onPreExecute may still be running. A separate field that only doInBackground writes and only onPostExecute reads avoids that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. The copy happens before targetProgress is set and before the tick is reposted. The count-up, and with it the report, can only start after targetProgress leaves -1, so ProgressRunnable always sees the new baseline.

The measurement can fail or return nonsense, and then the old behaviour should stand. I accept the pre-clean figure only when the total is positive, the available amount is not negative, and the available amount does not exceed the total. Otherwise the field stays at -1L and savedRemainMemory keeps the value loaded in onPreExecute. That fallback is the reason the read from "RemainMemorySize" stays where it is; I only add a comment there saying it is now a fallback.

Nothing about stored data changes. "progress" and "RemainMemorySize" are still written with the same values as before, so widgets already placed, and any other reader of those keys, see no difference. The saved in-use figure is still written at the end, because it is still the fallback for the next boost. The constant Integer result of scanMemory also stays, so the cast in onPostExecute still holds. The caller still starts the task with execute(new Integer[0]) and notices nothing except a more truthful toast.

Some comments become false and need updating. The class comment says doInBackground "cleans and measures memory"; it now measures, cleans and measures again, and onPostExecute adopts the pre-clean figure as baseline. The comment on savedRemainMemory says it is "saved before this boost". It now starts as the saved figure and is replaced by a fresh one when possible. The comment in scanMemory about results travelling through fields should mention the new field as well.

One edge remains. A boost that frees nothing, or where memory rises during the clean, now yields a zero or negative difference against a fresh baseline. The "nothing to release" toast is then the correct message rather than an artefact of a stale baseline. Two boosts in quick succession also behave sensibly: the second reports only what it freed, not the gap from the first boost's end state.

A test should run the task against stubbed MemoryCleaner figures. With total 2000 MB, available 600 MB before and 800 MB after the clean, and a saved "RemainMemorySize" of 1100 MB, savedRemainMemory must be 1400 MB after onPostExecute and "RemainMemorySize" must be stored as 1200 MB. With a total of 0 before the clean, or available greater than total, savedRemainMemory must stay at the saved 1100 MB. With no saved preference and a good measurement, the baseline must be the measured value rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one boost for a ClearLoadingWidget. onPreExecute reads the last saved figures, sets
  * isCleaning, places a hidden bitmap copy of the logo over it in the drag layer and starts the
- * ProgressRunnable countdown. doInBackground cleans and measures memory off the UI thread.
- * onPostExecute then stores the new figures and sets targetProgress so the runnable can count up.
+ * ProgressRunnable countdown. doInBackground measures memory in use, cleans, and measures again,
+ * all off the UI thread. onPostExecute then takes the figure measured before the clean as the
+ * baseline for the freed amount, stores the new figures and sets targetProgress so the runnable
+ * can count up.
  * Until that point targetProgress stays at -1, which tells ProgressRunnable the scan is still
  * running.
  */
@@ -33,10 +35,16 @@
 	int animatedPercent;
 	Runnable animationTick;
 	/**
-	 * The in-use figure saved before this boost; ProgressRunnable compares it with the new figure
-	 * to report how much memory was freed.
+	 * The in-use figure that ProgressRunnable compares with the new figure to report how much
+	 * memory was freed. onPreExecute loads the figure saved by the previous boost; onPostExecute
+	 * replaces it with the figure measured just before this clean when that measurement succeeded.
 	 */
 	long savedRemainMemory;
+	/**
+	 * The in-use figure measured in doInBackground just before cleaning, or -1 if it could not be
+	 * measured. Only doInBackground writes it and only onPostExecute reads it.
+	 */
+	long measuredRemainMemory = -1L;
 	String text = "";
 	String summary = "";
 	final ClearLoadingWidget widget;
@@ -48,11 +56,18 @@
 	}
 
 	private Integer scanMemory() {
+		// Measures memory in use before cleaning, so the freed amount is compared with the state
+		// of this boost rather than the figure saved when the previous boost ended.
+		long totalBefore = MemoryCleaner.getTotalMemory();
+		long availableBefore = MemoryCleaner.getAvailableMemory(widget.context);
+		if ((totalBefore > 0L) && (availableBefore >= 0L) && (availableBefore <= totalBefore)) {
+			measuredRemainMemory = totalBefore - availableBefore;
+		}
 		MemoryCleaner.cleanMemory(this.widget.context);
 		totalMemory = MemoryCleaner.getTotalMemory();
 		freeMemory = totalMemory - MemoryCleaner.getAvailableMemory(widget.context);
 		// The returned value is constant. The measurements reach onPostExecute through the
-		// totalMemory and freeMemory fields instead.
+		// measuredRemainMemory, totalMemory and freeMemory fields instead.
 		return Integer.valueOf(0);
 	}
 
@@ -63,6 +78,12 @@
 	protected final void onPostExecute(Object o) {
 		super.onPostExecute((Integer) o);
 		SharedPreferences prefs = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+		// Takes the figure measured just before this clean as the baseline for the freed amount.
+		// This happens before targetProgress is set, so the count-up that ends in the report always
+		// sees it. If the measurement failed, the figure saved by the previous boost is kept.
+		if (measuredRemainMemory >= 0L) {
+			savedRemainMemory = measuredRemainMemory;
+		}
 		targetProgress = (float) freeMemory / totalMemory;
 		prefs.edit().putFloat("progress", targetProgress).commit();
 		if ((widget.progressDrawable != null) && (animationTick != null)) {
@@ -76,6 +97,7 @@
 	protected final void onPreExecute() {
 		SharedPreferences prefs = this.widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 		this.displayProgress = prefs.getFloat("progress", 0.0F);
+		// Only a fallback: onPostExecute replaces it with the figure measured before the clean.
 		savedRemainMemory = prefs.getLong("RemainMemorySize", 0L);
 		ClearLoadingWidget.isCleaning = true;
 		widget.logoView.setDrawingCacheEnabled(true);
